The template index looks up templates directly by code but has no such lookup for fields. Each field name request searches the template's whole declared field list, and sorting field codes searches that list up to twice for every code in every comparison. The cost grows with the size of the template. Field names and declared positions should be found directly by field code, as templates already are. Names, fallbacks, warnings and sort order must stay the same, including that the first of several fields sharing a code wins. Reading all declared fields when the index is built is acceptable.

The class calls itself an index, but it only indexes one level. `byCode` maps a template code to the raw `TemplateDefinition`, and everything below that is still a list. Finding a template is one map lookup, while finding a field inside it means streaming `template.fields()` and filtering on `fieldCode()` until something matches.

Ordering is where this shows most. `fieldOrder` copies the template's field codes into a list called `delivered`, and the comparator's key function asks `delivered.contains(code)` and then, for a known code, `delivered.indexOf(code)`. Both walk the list from the start. A sort calls that key function for both sides of every comparison, so a known code near the end of a long template is searched for twice, again and again, during a single sort.

A concrete case: a template declares fields `b`, `a`, and the codes to sort are `z`, `a`, `y`, `b`. Comparing `a` with `z` today walks past `b` to find `a`, walks past `b` again to learn that its index is 1, and then goes through both entries to learn that `z` is unknown and gets `Integer.MAX_VALUE`. With fields held by code, `a` is found in the map with position 1, `z` is absent and gets `Integer.MAX_VALUE`, and the sorted result is still `b`, `a`, `y`, `z`.

The root cause is that name and position are two facts about the same field, yet each is derived from the list separately whenever it is wanted. I want one entry per field that carries both, and one entry per template that carries its display name and a map of those field entries. Two small private records, `IndexedTemplate` and `IndexedField`, say this plainly, and `byCode` then holds the first kind in place of the raw definition. After that, `findField` is a map lookup inside a map lookup.

A narrower fix would be to build a position map inside `fieldOrder` alone. That helps the sort, but the field name lookup keeps its scan, the map is rebuilt for each comparator, and two separate pieces of code still decide which field a code refers to. Another option is to key one flat map by template code and field code together. That suits names, but the comparator needs the fields of one template, and a template with no fields would still need an entry of its own for its display name. Nesting fits both uses.

Duplicates need care, because today's answer for them is implied and not stated. With fields `b` named "Buyer", `b` named "Bidder" and then `a`, the name lookup uses `findFirst` and gives "Buyer", and `indexOf` gives 0 for `b` and 2 for `a`. The new code uses `putIfAbsent`, so the first `b` stays with "Buyer" and position 0. I take the position from the map's size, so `a` gets 1 and not 2. Only the relative order of positions matters to the comparator, and `b` still sorts before `a`. This also puts the first-wins rule in one place, next to the matching rule for templates in `of`.

Missing entries should behave as they do now. `findTemplate` still wraps the map result in `Optional.ofNullable`, and `findField` maps to a field entry that may be null, which `Optional` turns into empty. An unknown template or field therefore still arrives at the `orElseGet` branch. A display name that is null does the same, since mapping an `Optional` to null also gives empty, and the records carry the name through without judging it. For an unknown template the comparator falls back to an empty map where it used an empty list, so every code gets `Integer.MAX_VALUE` and natural order decides.

What does shift is when the fields are read. Today a definition's `fields()` is only consulted when somebody asks about that template; from now on `of` goes through the fields of every definition it is given. If a definition had no field list at all, the failure would come while building the index and not at the first field question. The definitions probably always carry a list, but that still has to be checked against where they are loaded. It also means the index keeps the fields as they stood at that moment, which suits a lookup built from a delivered set of definitions.

The up-front cost is one pass over all declared fields. The applier builds the index from what its templates supplier returns and then uses it to lay regions, name fields and sort codes, so there are several questions per index. I considered filling each template's fields on first use, which would spare templates nobody asks about. That needs mutable state and a second path through the lookup, and a single linear pass seems a fair price for avoiding both.

For the field map I keep a plain `HashMap` and do not copy it into an immutable one. `Map.copyOf` rejects null keys, and its result throws when asked about a null key, while today's name lookup simply finds no match for a null field code in a known template. Both records are private and the map never leaves the class, so an immutable copy would protect nothing and would bring in a new way to fail.

The signatures of `of`, `templateName`, `fieldName` and `fieldOrder` stay put, so callers compile as before. Inside, `Function` is no longer needed, because the value mapper becomes `IndexedTemplate::of` in place of the identity function, and `HashMap` has to be imported. The comments on `byCode` and `of` need to follow too, since the map no longer holds definitions and the first-wins rule now covers fields as well as templates.

Tests should pin the observable results and not the structure. The `z`, `a`, `y`, `b` sort covers known and unknown codes together. A template with a repeated field code ahead of another field should give the first display name and keep the declared order. Two templates sharing a field code under different names should each answer with their own, and sorting against an unknown template should give plain natural order.

@@ -3,12 +3,12 @@
 import com.torlavio.filescanner.ocr.TemplateDefinition;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -24,9 +24,9 @@
 final class TemplateIndex {
 
     /**
-     * The delivered templates, keyed by template code.
+     * The delivered templates with their fields indexed, keyed by template code.
      */
-    private final Map<String, TemplateDefinition> byCode;
+    private final Map<String, IndexedTemplate> byCode;
 
     /**
      * The codes already warned about, so each unknown template or field is logged once.
@@ -34,7 +34,8 @@
     private final Set<String> warned = new HashSet<>();
 
     /**
-     * Indexes the delivered definitions; of templates sharing a code, the first is kept.
+     * Indexes the delivered definitions and the fields they declare; of templates sharing a code, the first is kept, and likewise of
+     * fields sharing a code within one template. All fields are read here, so later lookups do not go back to the definitions.
      *
      * @param templates the delivered templates
      * @return the index over those templates
@@ -43,7 +44,7 @@
         // The merge function keeps the first template, so duplicate codes do not throw as toMap
         // otherwise would.
         return new TemplateIndex(templates.stream().collect(Collectors.toMap(TemplateDefinition::code,
-                Function.identity(), (first, ignored) -> first)));
+                IndexedTemplate::of, (first, ignored) -> first)));
     }
 
     /**
@@ -52,7 +53,7 @@
      */
     String templateName(String code) {
         return findTemplate(code)
-                .map(TemplateDefinition::displayName)
+                .map(IndexedTemplate::displayName)
                 .orElseGet(() -> {
                     warnOnce(code, "Template '" + code + "' is not among those the install described");
                     return code;
@@ -66,7 +67,7 @@
      */
     String fieldName(String templateCode, String fieldCode) {
         return findField(templateCode, fieldCode)
-                .map(TemplateDefinition.FieldDefinition::displayName)
+                .map(IndexedField::displayName)
                 .orElseGet(() -> {
                     // The key joins both codes, so the same field code under two templates is
                     // warned about separately.
@@ -84,13 +85,13 @@
      * @return the comparator for that template's field codes
      */
     Comparator<String> fieldOrder(String templateCode) {
-        var delivered = findTemplate(templateCode)
-                .map(template -> template.fields().stream().map(TemplateDefinition.FieldDefinition::fieldCode).toList())
-                .orElse(List.of());
+        var declared = findTemplate(templateCode)
+                .map(IndexedTemplate::fields)
+                .orElse(Map.of());
         // Unknown codes get Integer.MAX_VALUE and are then sorted by natural order: with declared
         // fields b, a, the codes z, a, y, b sort as b, a, y, z.
         return Comparator
-                .<String>comparingInt(code -> delivered.contains(code) ? delivered.indexOf(code) : Integer.MAX_VALUE)
+                .<String>comparingInt(code -> declared.containsKey(code) ? declared.get(code).position() : Integer.MAX_VALUE)
                 .thenComparing(Comparator.naturalOrder());
     }
 
@@ -101,12 +102,47 @@
         }
     }
 
-    private Optional<TemplateDefinition> findTemplate(String templateCode) {
+    private Optional<IndexedTemplate> findTemplate(String templateCode) {
         return Optional.ofNullable(this.byCode.get(templateCode));
     }
 
-    private Optional<TemplateDefinition.FieldDefinition> findField(String templateCode, String fieldCode) {
+    private Optional<IndexedField> findField(String templateCode, String fieldCode) {
+        // A field the template does not declare maps to null, which leaves the Optional empty.
         return findTemplate(templateCode)
-                .flatMap(template -> template.fields().stream().filter(field -> field.fieldCode().equals(fieldCode)).findFirst());
+                .map(template -> template.fields().get(fieldCode));
+    }
+
+    /**
+     * One delivered template, reduced to what the lookups need.
+     *
+     * @param displayName the template's display name
+     * @param fields the template's declared fields, keyed by field code
+     */
+    private record IndexedTemplate(String displayName, Map<String, IndexedField> fields) {
+
+        /**
+         * Indexes one definition; of fields sharing a code, the first is kept.
+         *
+         * @param template the delivered template
+         * @return the template with its fields keyed by field code
+         */
+        static IndexedTemplate of(TemplateDefinition template) {
+            var fields = new HashMap<String, IndexedField>();
+            for (var field : template.fields()) {
+                // The size of the map is the next free position, so positions follow the declared
+                // order and a repeated code takes none.
+                fields.putIfAbsent(field.fieldCode(), new IndexedField(field.displayName(), fields.size()));
+            }
+            return new IndexedTemplate(template.displayName(), fields);
+        }
+    }
+
+    /**
+     * One declared field of a delivered template.
+     *
+     * @param displayName the field's display name
+     * @param position the field's place in the declared order, counted from zero over distinct field codes
+     */
+    private record IndexedField(String displayName, int position) {
     }
 }
